The media selector reports the wrong size for many photos. Cameras usually save a portrait shot as a landscape image plus a rotation of 90 or 270 degrees. The width and height we take from the media store are the stored ones, so a portrait photo comes back as wider than tall, and anything that lays out or crops by those numbers gets it wrong.

Images should report the size they have when displayed. Photos rotated by 0 or 180 degrees, rows without usable rotation data, and all videos should keep the size they report today.

For each row, buildMediaInfo fills mWidth and mHeight straight from the WIDTH and HEIGHT columns. For images the media store fills these from the stored pixel grid. It does not apply the rotation the camera recorded. A phone held upright usually writes a 4000 by 3000 frame and tags it with an orientation of 90 degrees. Every gallery shows that photo as 3000 wide and 4000 tall, but the selector gets mWidth 4000 and mHeight 3000. Anything that works out an aspect ratio from those numbers, such as a thumbnail grid, a crop frame or a decision about how to fit the clip into a video canvas, probably treats a portrait photo as landscape.

The media store already knows the rotation. For images it keeps an ORIENTATION column in degrees, and the image projection simply does not ask for it. So the first part of the fix is to add MediaStore.Images.ImageColumns.ORIENTATION to IMAGE_PROJECTION after LONGITUDE. It is a plain column, so the "DISTINCT " prefix on the first column still gives one row per path, and the selection and sort order in queryCursor do not change.

The second part is in buildMediaInfo. I read width and height into locals first. Then, only for type 1, I read the orientation. If it is a quarter turn, mWidth gets the stored height and mHeight gets the stored width. Otherwise both are assigned as before. I keep the two small pieces, reading the orientation and deciding whether it is sideways, in private helpers next to queryCursor so the row-building method stays readable.

I considered reading EXIF data from each file instead. It is the more authoritative source, but it means opening every file during what is now a pure cursor scan, and it pulls in a class the file does not use. The media store derives its ORIENTATION column from that same EXIF data at scan time, so the column is enough and costs nothing extra per row.

How the column is read matters because of how errors travel here. Every other column in buildMediaInfo uses getColumnIndexOrThrow. A throw from inside the loop reaches queryLocalMedia's catch, which only prints the stack trace, and the method then returns the rows gathered so far. If I used getColumnIndexOrThrow for orientation and some device's provider left the column out, the whole listing would stop after zero rows and the selector would show nothing. That is far worse than a wrong aspect ratio. So the helper uses getColumnIndex, treats a negative index or a null cell as 0 degrees, and in that case the image keeps its stored size, which is exactly today's behaviour.

Values are normalised before the check. I don't expect odd values, but a provider could report -90 or 450, and a bare comparison against 90 and 270 would miss those. Taking the value modulo 360 and adding 360 to a negative remainder gives a number in 0 to 359. Only 90 and 270 count as sideways. 0 and 180 do not, because a half turn does not change which side is longer. Any value that is not a multiple of 90 is left alone, since the store only ever writes multiples of 90.

Videos are left out on purpose. The video projection has never carried an orientation column, and I am not confident that a video orientation column exists in MediaStore.Video.VideoColumns on every platform level this app supports. Guessing would risk the same get-column throw described above for every video row. So for type 3 the width and height keep coming straight from the columns, and the swap is guarded by type == 1 so it cannot touch them. The doc comment on VIDEO_PROJECTION claims it has the same columns as the image projection plus DURATION, which is no longer true. I reword it to say it lacks ORIENTATION and that video sizes are taken as stored.

Two worked examples. First, an image row with WIDTH 4000, HEIGHT 3000 and ORIENTATION 90. Today it yields mWidth 4000 and mHeight 3000. After the fix the orientation normalises to 90, isSideways is true, and the row yields mWidth 3000 and mHeight 4000. The same row with ORIENTATION -90 normalises to 270 and gives the same swapped result. With ORIENTATION 180, or a null ORIENTATION, it yields 4000 and 3000, as today. Second, a video row of 1920 by 1080 with DURATION 12000 gives mWidth 1920, mHeight 1080 and a trim from 0 to 12000 both before and after, because the swap branch never runs for type 3.

Nothing else about a row changes. mDuration, mTrimStart, mTrimEnd, mimeType and mType are assigned exactly as before, and the swap only reorders values already read from the same cursor position. The cursor is still opened in queryCursor and closed in queryLocalMedia's finally block. queryLocalMedia still returns null in the same cases and still skips rows whose path yields no info. isSupportedType does not look at dimensions, so the caller's supported-type check behaves the same.

The only difference a caller can notice is that mWidth and mHeight of images with a quarter-turn orientation now describe the picture as displayed. The selector fragment gets its list from queryLocalMedia, so it receives the corrected sizes without any change on its side. Any code elsewhere that already compensated for rotation by swapping these fields itself would now swap twice. I don't expect such code, since the info object carries no rotation field for it to act on, but it is worth a search before landing.

Comments that would go stale are updated along with the code. The file header gains a sentence saying image sizes are reported as displayed. The doc on buildMediaInfo explains the swap and says that a missing or null orientation is tolerated instead of thrown. The new projection entry gets a short comment on why it is there.

A test should use a matrix cursor with the image columns and check four cases. Orientation 90 and 270 swap width and height. Orientation 0 and 180 keep them. -90 behaves like 270. A null orientation, and a cursor built without the orientation column, both keep the stored size and do not throw. A second case should build a video row with the video columns and confirm that its width, height, duration and trim come through unchanged.

@@ -4,8 +4,10 @@
  * row through buildMediaInfo and then closes the cursor. The cursor is filtered by media type (and
  * for images by four MIME types) and sorted newest modification first. Type 1 is treated as an
  * image and gets a fixed 3000 ms clip, while any other type reads its duration from the video
- * column. isSupportedType separately checks an item's MIME string against the image MIME list or
- * the video suffix list.
+ * column. Image sizes are reported as displayed: a photo stored sideways with an orientation of 90
+ * or 270 degrees has its width and height swapped, while videos keep the size the store reports.
+ * isSupportedType separately checks an item's MIME string against the image MIME list or the
+ * video suffix list.
  */
 package com.tencent.oscar.module.selector;
 
@@ -31,11 +33,14 @@
             MediaStore.Files.FileColumns.WIDTH,
             MediaStore.Files.FileColumns.HEIGHT,
             MediaStore.Images.ImageColumns.LATITUDE,
-            MediaStore.Images.ImageColumns.LONGITUDE};
-
-    /**
-     * Same columns as the image projection plus DURATION, which buildMediaInfo reads for every
-     * non-image type.
+            MediaStore.Images.ImageColumns.LONGITUDE,
+            // Rotation the gallery applies when showing the image; buildMediaInfo uses it to report
+            // the displayed width and height instead of the stored ones.
+            MediaStore.Images.ImageColumns.ORIENTATION};
+
+    /**
+     * Same columns as the image projection without ORIENTATION and plus DURATION, which
+     * buildMediaInfo reads for every non-image type. Video width and height are taken as stored.
      */
     private static final String[] VIDEO_PROJECTION = {"DISTINCT "
             + MediaStore.Files.FileColumns.DATA,
@@ -108,7 +113,9 @@
     /**
      * Reads one row at the cursor's current position, so the cursor must come from the projection
      * that matches type: getColumnIndexOrThrow throws on a missing column, and that exception
-     * reaches queryLocalMedia's catch.
+     * reaches queryLocalMedia's catch. For images the width and height are swapped when the row's
+     * orientation is 90 or 270 degrees, so they describe the image as displayed; a missing or null
+     * orientation is not an error and leaves them as stored.
      */
     @Nullable
     private static TinLocalImageInfo buildMediaInfo(@NonNull Cursor cursor, int type) {
@@ -131,10 +138,40 @@
             mediaInfo.mTrimEnd = mediaInfo.mDuration;
         }
         mediaInfo.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.MIME_TYPE));
-        mediaInfo.mWidth = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH));
-        mediaInfo.mHeight = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT));
+        int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH));
+        int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT));
+        if (type == 1 && isSideways(readImageOrientation(cursor))) {
+            // A portrait photo stored as 4000x3000 with orientation 90 is shown as 3000x4000.
+            mediaInfo.mWidth = height;
+            mediaInfo.mHeight = width;
+        } else {
+            mediaInfo.mWidth = width;
+            mediaInfo.mHeight = height;
+        }
 
         return mediaInfo;
+    }
+
+    /**
+     * Reads the image orientation of the current row in degrees, normalised to 0..359. A cursor
+     * without the column, or a null value, counts as 0 so the row is still read and the image keeps
+     * its stored size; throwing here would end the whole listing in queryLocalMedia.
+     */
+    private static int readImageOrientation(@NonNull Cursor cursor) {
+        int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        int degrees = cursor.getInt(index) % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * True when the orientation turns the image a quarter turn, so its stored width is its
+     * displayed height and the other way round. 0 and 180 keep the sides as they are.
+     */
+    private static boolean isSideways(int degrees) {
+        return degrees == 90 || degrees == 270;
     }
 
     /**
